Every call that reads a room's geometry or properties wraps the native room in a brand-new proxy object and then throws it away. The floor view does this for each room on every redraw, and the plan info list does it once per figure each time a row is bound. On a large plan that means a steady stream of short-lived allocations on the UI thread, each probably carrying a finalizer. Rooms should reach their native room without allocating on every call. Results, ownership, serialization and the behaviour of new and floor-owned rooms must stay exactly as they are.

Today `getSwigRoom` returns `new PMRoom(getNativeObject(), false)` every time it runs. Every geometry getter (`getSurface`, `getVolume`, `getWallsSurface`, `getDoorsSurface`, `getWindowsSurface`, `getPerimeter`, `getPerimeterWithoutDoors`), along with `getName`, `getFloorType`, `getRoomType` and `getMainDimensions`, goes through it. So each of them allocates one Java proxy. The proxy does not own the pointer, so nothing native is freed, but the object is garbage right away. SWIG proxies also usually define a finalizer, which probably makes each one costlier to collect than a plain object.

The hot callers make this matter. The floor view calls `getSwigRoom` to get the outline points and `getSurface` for the label, so it builds two proxies per room per frame. With ten rooms that is twenty allocations on every redraw. When the plan info adapter binds a row it calls `getMainDimensions`, `getVolume`, `getWallsSurface`, `getDoorsSurface`, `getWindowsSurface`, `getPerimeterWithoutDoors` and `getPerimeter`, which builds seven proxies per bind. After the change each Room keeps a single proxy. The first call builds it, and every later call, in any frame or bind, allocates nothing.

The proxy is cheap to keep because it holds only a pointer and an ownership flag. I store it in a field and hand it back while it still points at the current native room. The check is `PMRoom.getCPtr(room) != pointer`: when it is true, or when nothing is cached yet, I build a fresh non-owning proxy and cache it. Keying on the pointer, rather than building the proxy once for good, covers the awkward cases. `createNative` can set `mNativeObject` to a new pointer, and a cached proxy for the old pointer then stops matching. A caller can also call `delete()` on the proxy it got. A SWIG delete on a non-owning proxy normally just zeroes its pointer, so that proxy reads 0 and gets replaced. Rebuilding also does not depend on when `createNative` runs relative to field initialisation, which probably happens inside the superclass constructor.

I considered storing the proxy that `createNative` already builds. That would only help rooms built with `Room()`, and it would depend on the order of construction. I also considered giving the adapter a combined "all measurements" call, but that would change how callers use the class, and this fix stays inside it. The `Vector2d` pair in `getMainDimensions` is native memory that must be freed. Caching those would leave more native objects to track for rooms whose floor owns them, so I leave that method alone. It still benefits because it stops allocating a proxy.

The class is `Serializable`, so the new field is `transient`. A proxy holds a raw native address that means nothing after deserialization. A null field after reading simply leads to a rebuild on first use, so the stored form of a Room does not change. `destroyNative` clears the cache before it frees the native room through its own temporary owning proxy, so the cached proxy does not live on as a reference to freed memory. Calls made after destruction still see whatever `mNativeObject` holds, just as they do today.

Behaviour stays the same in the edge cases. A room whose pointer is 0 gets a proxy for 0, the same as now. If that cached proxy was deleted it also reads 0 and is returned, which is equivalent to a fresh `new PMRoom(0, false)`. The only visible difference is that `getSwigRoom` now returns the same instance on repeated calls rather than a new one each time. Callers only read and set properties through it or pass it to `points(...)`, so that is safe. A caller that deletes its proxy forces a rebuild instead of breaking the next call. Rooms are used from the UI thread. If two threads ever race here, the worst case is that two non-owning proxies are built and one is dropped, which is harmless.

The file header says the room is reached through "a new non-owning PMRoom proxy on each call". That will no longer be true, so I reword it to describe the single proxy that is rebuilt when the pointer changes. The comments on `createNative` and `destroyNative` stay accurate, and I add one line in `destroyNative` explaining why the cache is dropped.

A test should check the following. Two calls to `getSwigRoom` on one room return the same instance. After `delete()` on the returned proxy, the next call returns a different instance whose pointer equals `getNativeObject()`. A serialized and deserialized room, or one whose native pointer was replaced, never returns a proxy for a stale pointer. The geometry values must not change: bounds of min (1, 2) and max (5, 4.5) still give {4.0, 2.5} from `getMainDimensions`.

@@ -1,5 +1,6 @@
 /*
- * Holds a native room pointer and reaches it through a new non-owning PMRoom proxy on each call. A
+ * Holds a native room pointer and reaches it through one non-owning PMRoom proxy, kept while it
+ * still points at that native room and rebuilt when the pointer changes or the proxy was deleted. A
  * room built with Room() allocates its own native room in createNative and frees it in
  * destroyNative, while a room built from a floor's PMRoom only wraps it. Geometry getters pass
  * straight to the native compute methods, and the label is written as a form field value.
@@ -24,6 +25,12 @@
      * Java side of the link that Floor.addRoom and removeRoom keep next to the native one.
      */
     private Floor mFloor;
+
+    /**
+     * Non-owning proxy of the native room, handed out by getSwigRoom while it still points at
+     * mNativeObject. Transient: it only holds a raw address and is rebuilt on demand.
+     */
+    private transient PMRoom mSwigRoom;
 
     public Room(Floor floor, PMRoom room)
     {
@@ -52,13 +59,25 @@
     @Override
     protected void destroyNative()
     {
+        // Drop the cached proxy so it is not handed out for the freed room.
+        mSwigRoom = null;
         // A proxy that owns the pointer, deleted at once, frees the native room.
         new PMRoom(mNativeObject, true).delete();
     }
 
     public PMRoom getSwigRoom()
     {
-        return new PMRoom(getNativeObject(), false);
+        long pointer = getNativeObject();
+        PMRoom room = mSwigRoom;
+        // Geometry getters run on every draw and every bind of the plan info list, so the proxy is
+        // reused instead of allocated per call. A proxy a caller deleted reads 0, and a pointer
+        // replaced by createNative no longer matches, so either case gets a fresh proxy.
+        if (room == null || PMRoom.getCPtr(room) != pointer)
+        {
+            room = new PMRoom(pointer, false);
+            mSwigRoom = room;
+        }
+        return room;
     }
 
     /**
